Result modal analytics record when the modal opens, but nothing is recorded when the user leaves it without pressing a button. Such an open event simply has no follow-up, so abandoned modals cannot be told apart from sessions that were cut short.

Please report a "close" action in the "modal" category when an opened modal goes away for good without a button press. It should carry the same label its open event had. A modal answered with a button must not produce it, and neither should one whose opening was never logged. Existing events and results stay as they are.

Today `log()` sends an "open" event in the "modal" category and then forgets about it. It chooses between "troika_change" and "troika_bind_fin" from the first button's link type. The only later entry point that reacts to the user is `processActionClick`, which needs a button position. If the user dismisses the dialog another way, for instance with the back button, the presenter does nothing. The analytics then hold an open event with no ending.

What I need is a point where the presenter knows the modal is really gone. The presenter is obtained through `moxyPresenter` in `ResultDialogFragment`, so Moxy manages its lifetime. Moxy keeps a presenter across a configuration change and calls `onDestroy` when the fragment is finally removed or its activity finishes. That makes `onDestroy` a better place than anything tied to the view, because a rotation detaches the view while the user is still looking at the same modal. The class already overrides `onFirstViewAttach` and calls super, so a second lifecycle override fits its style.

The alternative is a public method that the fragment calls from its cancel or dismiss callback. It would do nothing until the fragment is changed as well, and the fragment would have to separate a dismissal by the user from one caused by recreation or by a successful click. Keeping the decision in the presenter avoids both problems, since the presenter already sees the opening and the click.

For the state I use one nullable string, `unansweredLabel`, instead of a boolean. `log()` stores the label it has just sent, `processActionClick` sets it to null, and `onDestroy` sends the close event only if a label is still there. The close event therefore always carries the label of its open event, even though `modal` is a public `var` that could be reassigned in between. It also means `onDestroy` never reads `modal`, which is `lateinit` and would throw if the presenter were destroyed before the assignment.

Take a modal whose first button has a `TROIKA_BIND` link. `log()` sends "open", "modal", "troika_change", exactly as now. If the user then backs out, nothing more is sent under the present lines, while the new ones send "close", "modal", "troika_change" on destruction. If the user calls `processActionClick(0)` by pressing the button instead, the label is cleared before the click is handled, and destruction sends nothing extra. For a modal with null `buttons`, the open label is "troika_bind_fin", so abandoning it gives a close event with "troika_bind_fin".

Some edge cases are worth settling. An out-of-range position is already treated as a null action and still sends a result, so I count it as an answer and clear the label for it too. If `log()` is called again for the same modal, which may happen after a rotation, the label is just stored again and at most one close event follows. A second `log()` after a click would make the label pending again; the dialog probably closes on success, so this should not arise, but it is worth checking in the fragment. Finishing the whole activity with the modal open also counts as closing it, which matches leaving without a choice. If the process is killed, `onDestroy` does not run and no close event is sent.

Nothing else has to move. `log()` keeps its signature and sends the same two possible open events, and `processActionClick` only gains the reset at its start. The Koin module creates the presenter with `factory`, so each dialog gets its own instance and a pending label cannot leak from one modal to the next. The class comment and the one on `log()` should mention the new behaviour, because `log()` now also has an effect on what happens later.

A test with a mocked `IAnalyticsManager` should pin down four sequences. Calling `log()` and then `onDestroy()` must give one close event, checked for both labels. Calling `log()`, `processActionClick(0)` and `onDestroy()` must give none. Calling `onDestroy()` alone, without `modal` assigned, must neither throw nor log. Calling `log()` twice before `onDestroy()` must still give a single close event.

@@ -1,7 +1,8 @@
 /*
  * Holds the result modal, logs analytics and turns button clicks into success results for the
  * view. The modal has to be assigned before onFirstViewAttach pushes it to the view, and before
- * log or processActionClick read it.
+ * log or processActionClick read it. A modal that was logged as opened and is destroyed without a
+ * button click is logged as closed.
  */
 package ru.drarerex.troika_confirmation.ui.result
 
@@ -17,16 +18,24 @@
     lateinit var modal: TroikaBindingResultModal
 
     /**
+     * Label of the logged open event while no button has been clicked, null otherwise.
+     */
+    private var unansweredLabel: String? = null
+
+    /**
      * The first button's link type picks the label: TROIKA_BIND gives troika_change, and anything
-     * else, including no buttons, gives troika_bind_fin.
+     * else, including no buttons, gives troika_bind_fin. The label is kept until a button is
+     * clicked, so that leaving the modal without a choice is logged under the same label.
      */
     fun log() {
         val action = modal.buttons?.getOrNull(0)
-        if (action?.link?.type == TroikaBindingResultModalButtonLinkType.TROIKA_BIND) {
-            analyticsManager.logEvent(action = "open", category = "modal", label = "troika_change")
+        val label = if (action?.link?.type == TroikaBindingResultModalButtonLinkType.TROIKA_BIND) {
+            "troika_change"
         } else {
-            analyticsManager.logEvent(action = "open", category = "modal", label = "troika_bind_fin")
+            "troika_bind_fin"
         }
+        analyticsManager.logEvent(action = "open", category = "modal", label = label)
+        unansweredLabel = label
     }
 
     override fun onFirstViewAttach() {
@@ -34,7 +43,22 @@
         viewState.showInfo(modal)
     }
 
+    /**
+     * The presenter outlives configuration changes, so this runs only when the modal is gone for
+     * good.
+     */
+    override fun onDestroy() {
+        unansweredLabel?.let { label ->
+            analyticsManager.logEvent(action = "close", category = "modal", label = label)
+        }
+        unansweredLabel = null
+        super.onDestroy()
+    }
+
     fun processActionClick(position: Int) {
+        // Any click counts as an answer, so no close event follows it.
+        unansweredLabel = null
+
         // An out-of-range position gives a null action, which falls into the null branch and sends
         // a null link and strategy.
         modal.buttons?.getOrNull(position).let { action ->
